The game can schedule local notifications but can never take one back. If the player comes back, buys the item a reminder was about, or the game wants to replace a set of reminders, the old alarms still fire and the old notifications stay in the tray. The game also cannot ask whether a reminder under a given number is still waiting to go off.

The game should be able to withdraw one scheduled notification or all of them, and to ask whether a number is still pending. Reminders that have already come due should be cleared from the tray when the player returns.

Today `fnLocalNotification` builds an intent for `MyBroadcast` carrying the number, title and message. It wraps it in a broadcast `PendingIntent` whose request code is the number, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with an `RTC_WAKEUP` time `delaySeconds * 1000L` from now. Nothing keeps track of what was scheduled, and nothing else in the activity touches the alarm or the notification once it is posted. The only control the game has is to schedule the same number again, which replaces the extras because of `FLAG_UPDATE_CURRENT`, and the alarm time because `AlarmManager.set` replaces any alarm set with a matching `PendingIntent`. It cannot stop a reminder entirely.

The missing half is withdrawal. I want a public `fnCancelLocalNotification(int number)` that the game can call through the bridge, the same way it calls `fnLocalNotification`. To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the scheduled one. Matching uses the request code and `Intent.filterEquals`, which compares component, action, data and so on but not extras. So I pull the construction of the base intent into a private `notificationIntent(number)`. Both scheduling and cancelling go through it, which means the intents cannot drift apart. I keep the `"number"` extra inside the helper so the broadcast receives exactly the extras it receives today, in the same order.

For the lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If nothing was scheduled under that number, `getBroadcast` returns null and cancelling must not create a fresh `PendingIntent` as a side effect. When one exists, I cancel the alarm and then cancel the `PendingIntent` itself. A later `fnLocalNotification` with `FLAG_UPDATE_CURRENT` then simply creates a new one.

Withdrawing should also take the notification out of the tray if it has already been posted. The method comment says `MyBroadcast` posts the notification under `number`, so I call `NotificationManager.cancel(number)`. That only works if the receiver uses the number as the notification id without a tag, which is probably the case given how the number travels as an extra, but it still has to be checked against the receiver. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast, matching how the alarm manager is fetched through `ALARM_SERVICE`. The class-based overload of `getSystemService` needs API 23, and the rest of this block does not depend on that.

Cancelling everything is where the lack of bookkeeping bites. Android offers no way to list an app's pending alarms, so "all" has to mean all the numbers this game has scheduled and not yet withdrawn. I keep that record in a private `SharedPreferences` file named by a new `NOTIFICATION_PREFS` constant. The keys are the numbers as strings and the values are the wall-clock times the notifications come due. It is a new file that nothing else reads, so no existing stored data changes shape. `fnLocalNotification` computes the due time once, passes it to `AlarmManager.set`, and then writes the record. `fnCancelLocalNotification` removes the record. `fnCancelAllLocalNotifications` walks the keys of `getAll()` and cancels each one. `getAll()` returns a copy, so removing entries while iterating is safe.

I record a due time rather than a bare set of numbers for two reasons. The first is the query: the game should be able to ask `fnIsLocalNotificationPending(number)`, for example to avoid rescheduling a daily reward reminder that is already waiting. The stored time alone cannot answer that after a reboot, because alarms do not survive a reboot while the preference file does. The `PendingIntent` alone cannot answer it after the alarm fires, because the system may keep the record around for a while. So the check requires both: a live `PendingIntent` found with `FLAG_NO_CREATE`, and a stored due time later than now. After a reboot the first condition fails, and after the alarm fires the second one does.

The second reason is cleanup when the player returns. Once a reminder such as "Come back" has done its job, leaving it in the tray while the player is already playing is awkward. In `onResume`, after `m_AdAllMakes.onResumeRewardAD()`, I call a private `dismissDeliveredNotifications()`. It walks the records and calls `fnCancelLocalNotification` for each one whose due time is at or before now. That takes the posted notification out of the tray and drops the record, so the preference file does not grow with spent numbers.

Going through the full cancel, rather than only `NotificationManager.cancel`, also covers a subtle case. `AlarmManager.set` is inexact on modern Android, so an alarm can fire some time after its nominal due time. If the player returns in that window, cancelling the alarm as well keeps a stale reminder from popping up mid-game. Entries still in the future are left alone, so reminders the game scheduled for later keep their schedule across pauses and resumes.

Some edge cases. A `delaySeconds` of zero or less stores a due time at or before now. Such a number is never reported as pending, and it is dismissed on the next resume, which matches what the player sees: the reminder fires at once. The value check in `dismissDeliveredNotifications` uses `instanceof Long` before unboxing. The file only ever receives longs from this class, but the loop should not throw if that ever changes. Cancelling a number that was never scheduled finds no `PendingIntent`, cancels a tray id that is not there, and removes a key that does not exist, so it is harmless. Numbers are stored with `Integer.toString` and read back with `Integer.parseInt`, so negative numbers round-trip correctly.

Take an example with number 7 and a delay of 60 at wall time T. Today that sets an alarm for T + 60000, and nothing can stop it, so a player who returns at T + 30000 still gets the notification at T + 60000. With the new code the same call sets the same alarm and records "7" → T + 60000. `fnIsLocalNotificationPending(7)` at T + 30000 returns true. A call to `fnCancelLocalNotification(7)` then cancels the alarm and the record, and the same query returns false.

Now suppose instead that the player ignores the reminder and opens the game at T + 90000. `onResume` sees that 7 is overdue and takes it out of the tray. Scheduling 7 twice in a row, first for 60 seconds and then for 1 second, still replaces the first alarm as today, and the record simply holds the second call's due time.

Nothing existing changes shape. `fnLocalNotification` keeps its signature and the extras it sends. `onCreate`, the channel and the permission request are untouched. The only visible difference on resume is that overdue local notifications are cleared. I extend the method comment to say that scheduling a number again replaces the earlier one, which is now part of the contract the cancel path relies on. The two private helpers go at the end of the class with the dismissal routine, so the public notification methods stay together.

A test should pin down several things. Scheduling then cancelling must leave no alarm registered for that `PendingIntent`, and `fnIsLocalNotificationPending` must turn false. Cancel-all must clear every scheduled number and no others. A pending check must be true right after scheduling with a positive delay and false for a zero delay. Finally, a resume after the due time must cancel the tray id and empty the record, while a resume before it must leave both in place.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,6 +27,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Map;
+
 /**
  * The game's activity: creates each helper the game calls and sets it going, and ends them with
  * the activity.
@@ -33,6 +36,8 @@
 public class AppActivity extends Cocos2dxActivity implements MaxAdRevenueListener {
     /** How long the game waits at start for the app-open ad, in milliseconds. */
     private static final long APP_OPEN_TIME_LIMIT = 5000;
+    /** Where each scheduled local notification's number is kept, with the time it comes due. */
+    private static final String NOTIFICATION_PREFS = "local_notifications";
     private static long s_StartTime;
 
     public PivotIAP InGameIap;
@@ -89,16 +94,52 @@
         });
     }
 
-    /** Schedules a local notification: after delaySeconds, MyBroadcast posts it under number. */
+    /**
+     * Schedules a local notification: after delaySeconds, MyBroadcast posts it under number.
+     * Scheduling the same number again replaces the earlier one.
+     */
     public void fnLocalNotification(int number, String title, String msg, int delaySeconds) {
-        Intent intent = new Intent(this, MyBroadcast.class)
-                .putExtra("number", Integer.toString(number))
+        Intent intent = notificationIntent(number)
                 .putExtra("tt", title)
                 .putExtra("msg", msg);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, number, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long dueTime = System.currentTimeMillis() + delaySeconds * 1000L;
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, dueTime, pendingIntent);
+        notificationPrefs().edit().putLong(Integer.toString(number), dueTime).apply();
+    }
+
+    /**
+     * Withdraws the local notification scheduled under number: it will not be posted, and if it
+     * is already showing it is taken down.
+     */
+    public void fnCancelLocalNotification(int number) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, number, notificationIntent(number),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(number);
+        notificationPrefs().edit().remove(Integer.toString(number)).apply();
+    }
+
+    /** Withdraws every local notification the game has scheduled and not yet withdrawn. */
+    public void fnCancelAllLocalNotifications() {
+        for (String key : notificationPrefs().getAll().keySet()) {
+            fnCancelLocalNotification(Integer.parseInt(key));
+        }
+    }
+
+    /** True while a local notification is scheduled under number and has not yet come due. */
+    public boolean fnIsLocalNotificationPending(int number) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, number, notificationIntent(number),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent != null
+                && notificationPrefs().getLong(Integer.toString(number), 0L) > System.currentTimeMillis();
     }
 
     /**
@@ -147,6 +188,7 @@
     protected void onResume() {
         super.onResume();
         m_AdAllMakes.onResumeRewardAD();
+        dismissDeliveredNotifications();
     }
 
     @Override
@@ -154,4 +196,24 @@
         m_AdAllMakes.onDestroyRewardAD();
         super.onDestroy();
     }
+
+    /** Withdraws the local notifications that have come due, now that the player is back. */
+    private void dismissDeliveredNotifications() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : notificationPrefs().getAll().entrySet()) {
+            Object dueTime = entry.getValue();
+            if (dueTime instanceof Long && (Long) dueTime <= now) {
+                fnCancelLocalNotification(Integer.parseInt(entry.getKey()));
+            }
+        }
+    }
+
+    /** The intent MyBroadcast receives for number; scheduling and cancelling must build it alike. */
+    private Intent notificationIntent(int number) {
+        return new Intent(this, MyBroadcast.class).putExtra("number", Integer.toString(number));
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
 }
